The 2.7.0 portal-setting upgrade only ever migrates settings stored under the key "portal". Deployments that keep portal settings under other keys have those settings skipped. Their Twilio credentials, phone number and RADIUS password are not migrated, and the only fix is to change the hard-coded key. The upgrade should let the caller choose which keys to migrate. Constructing it with just a compat context must behave exactly as it does today.

Today the migration in `execute` runs only when the compat context is `CompatContext.Install`. It loads the documents returned by `portalSettingRepository.findByKey("portal")` and copies the four plain values, sid, auth token, phone number and RADIUS password, back through their setters. It then saves the whole list once. The comment above the lookup says outright that settings under any other key are left unchanged. The single constructor takes only a `CompatContext`, so a caller has no way to widen the scope. That gap is the reason for this work.

I plan to add a second constructor that takes the context plus a varargs list of keys. The existing one-argument constructor will delegate to it with a default key constant holding "portal". The registry builds the task as `new PortalSettingUpgrade(context)`. Java resolves that call to the non-varargs constructor before it considers varargs, so the existing call compiles and runs unchanged, and it migrates exactly the "portal" documents as before. I am not turning the key into an injected bean or a setting read from the application context. `init` pulls the repository from the context, but the key choice belongs to whoever registers the step, and a constructor argument keeps it explicit and immutable.

The new constructor normalises its input into a final `portalKeys` array. It skips null and blank entries and drops duplicates while keeping the order, using a `LinkedHashSet`. If nothing usable remains, it falls back to the default key. So passing a null array, an empty list or only blanks still migrates "portal" rather than silently doing nothing. Removing duplicates means a key listed twice is not loaded and saved twice. The copy itself is probably idempotent, but the extra round trip is pointless. The array is built from the set, so the caller's array is never stored and later changes to it have no effect. This needs new imports for `LinkedHashSet` and `Set`.

In `execute` the body inside the `Install` check becomes a loop over `portalKeys`. For each key it calls `findByKey`, applies the same four copies to every returned setting, and saves that key's list once. An empty result for one key is skipped without affecting the others. The comment about only "portal" being loaded becomes false, so I rewrite it to say the configured keys are loaded and other keys stay untouched. The comment about the single save also changes to say one save happens per key. The non-`Install` path and the debug message stay exactly as they are.

Some examples. With `new PortalSettingUpgrade(context)`, `portalKeys` is ["portal"], so there is one `findByKey("portal")` and one save, the same as now. With `new PortalSettingUpgrade(context, "portal", "guestPortal")`, the task queries "portal" and then "guestPortal" and saves each non-empty list. Under the present code the "guestPortal" documents would never be read. With `(context, "portal", "portal", " ")` the keys collapse to ["portal"]. With `(context, (String[]) null)` they fall back to ["portal"].

A test should check a few things. The one-argument constructor should query only "portal". Two distinct keys should each be queried and saved once, in order. Duplicate, blank and null keys should reduce to the expected set, with the default used when nothing is left. When the context is not `Install`, the repository should never be touched.

@@ -7,7 +7,9 @@
 import com.elranex.eap.util.common.CollectionUtil;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -18,10 +20,34 @@
 
   	private static final Logger logger = LoggerFactory.getLogger(ApAdoptInfoUpgrade.class);
 
+  	private static final String DEFAULT_PORTAL_KEY = "portal";
+
+  	private final String[] portalKeys;
+
   	private PortalSettingRepository portalSettingRepository;
 
     public PortalSettingUpgrade(CompatContext compatContext) {
+        this(compatContext, DEFAULT_PORTAL_KEY);
+    }
+
+    /**
+     * Creates the upgrade for portal settings stored under the given keys. Null, blank and
+     * duplicate keys are ignored; if no usable key remains, the default key "portal" is used.
+     */
+    public PortalSettingUpgrade(CompatContext compatContext, String... portalKeys) {
         super(compatContext);
+        Set<String> keys = new LinkedHashSet<String>();
+        if (portalKeys != null) {
+            for (String key : portalKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_PORTAL_KEY);
+        }
+        this.portalKeys = keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -36,19 +62,21 @@
       logger.debug("PortalSettingCompatibleV270 from 2.6.1 to 2.7.0");
 
       if (getCompatContext().equals(CompatContext.Install)) {
-        // Only documents with key "portal" are loaded, so portal settings under any other key are
-        // left unchanged.
-        List<PortalSetting> portalSettings = CollectionUtil.toList(portalSettingRepository.findByKey("portal"));
-        if (!CollectionUtils.isEmpty(portalSettings)) {
-            for (PortalSetting portalSetting : portalSettings) {
-                portalSetting.setTwilioSid(portalSetting.getPlainTwilioSid());
-                portalSetting.setTwilioAuthToken(portalSetting.getPlainTwilioAuthToken());
-                portalSetting.setPhoneNumber(portalSetting.getPlainPhoneNumber());
-                portalSetting.setRadiusPassword(portalSetting.getPlainRadiusPassword());
-            }
-            // A single save after the loop writes every setting with all four fields already
-            // copied.
-            portalSettingRepository.save(portalSettings);
+        // Only documents under the configured keys are loaded, so portal settings under any other
+        // key are left unchanged.
+        for (String portalKey : portalKeys) {
+          List<PortalSetting> portalSettings = CollectionUtil.toList(portalSettingRepository.findByKey(portalKey));
+          if (!CollectionUtils.isEmpty(portalSettings)) {
+              for (PortalSetting portalSetting : portalSettings) {
+                  portalSetting.setTwilioSid(portalSetting.getPlainTwilioSid());
+                  portalSetting.setTwilioAuthToken(portalSetting.getPlainTwilioAuthToken());
+                  portalSetting.setPhoneNumber(portalSetting.getPlainPhoneNumber());
+                  portalSetting.setRadiusPassword(portalSetting.getPlainRadiusPassword());
+              }
+              // One save per key after the loop writes every setting with all four fields already
+              // copied.
+              portalSettingRepository.save(portalSettings);
+          }
         }
       }
     }
